When a text message cannot be sent, the chat screen shows a short toast and nothing else. Once the toast fades, the failed message sits in the list with an ordinary timestamp, exactly like one that went through, so the user cannot tell which messages never reached the other side and can only retype them. Failed outgoing messages should stay recognisable in the conversation, next to their time, and tapping one should send that same message again without moving the list away from it. Other rows should look as they do now and ignore taps.

The send call hands the message to the SDK with a callback whose `onError` posts one toast with `R.string.chat_send_fail` to the UI thread. That toast is the only trace a failure leaves. The row for the message writes `DateUtils.getTimestampString` into the time label whatever happened to the send, so a message that failed and one that was delivered look the same as soon as the toast is gone.

The information needed for a lasting mark already exists. `EMMessage` carries a public `status` next to the `direct` field, and the SDK should set it to `EMMessage.Status.FAIL` by the time it reports an error. I read that field when drawing the row instead of keeping my own set of failed ids, because a private set would be lost when the screen closes. The stored status is probably reloaded with the conversation, in which case old failures stay marked when the chat is opened again; that is worth confirming on a device.

For the mark itself I reuse the existing `chat_send_fail` text and put it in front of the timestamp in the same label. A separate icon or a new label would need a layout change, and the label already sits on every row. Keeping the time matters too, since it tells the user how old the failed message is. The text is computed on every call, so a recycled row that showed the mark goes back to a plain time when it is bound to another message.

Take an outgoing message whose timestamp string is T. With status `FAIL`, the label under the present lines reads T; under the new ones it reads the `chat_send_fail` text, two spaces, then T. With status `SUCCESS` it reads T in both cases. An incoming message also reads T whatever its status is, because the check requires `EMMessage.Direct.SEND` as well as `FAIL`. The label and the tap share that check, so a row can never be marked without being resendable, or the reverse.

The retry hangs on an item click listener on the list rather than on a click listener per row. Per-row listeners would have to be attached and detached as views are recycled, and clearing a listener does not make a view unclickable again. With one listener I look up the message by position and ignore the tap unless its send failed. If the row layout contains something focusable, it could swallow the tap, so that has to be checked; the labels are probably plain text views.

Resending uses the same `EMMessage` rather than building a fresh one from its text. The object already holds its body, recipient, chat type and the HEAD and NAME attributes, so a group message goes back to the group and nothing is assembled twice. Calling `sendText` with the old content would instead create a second message and leave the failed one behind. I expect the SDK to accept an already stored message again without duplicating it, but a test on a real connection should confirm that.

Before the retry starts I set the status back to `EMMessage.Status.CREATE`. That clears the mark at once, so the user sees the tap register, and a second tap during the attempt finds a message that is no longer failed and does nothing. If the retry fails too, the SDK marks the message again and it can be tapped once more.

Both the first send and the retry need the same callback, so I move the SDK call into a helper of its own and keep `refresh` in `sendText` only. After a new message, re-reading the conversation is right. After a retry it is not, because `refresh` probably also jumps to the last row, which would pull the user away from an older failed message just tapped. The retry therefore only notifies the adapter.

The callback needs one addition. The row is usually drawn before the failure is known, so without a redraw the mark would appear only when something else happened to rebind the row. `onError` therefore calls `notifyDataSetChanged` inside the existing `runOnUiThread` block, just ahead of the toast, which stays with its current text and length. Success needs no redraw, since the row already shows a plain time by then.

Screens that open the chat through an `Intent` and code that reads `activityInstance` are unaffected, as no extra or public method changes. A test should pin the label for failed and successful outgoing messages and for incoming ones, check that tapping a failed row passes the same message object to the SDK exactly once even on a double tap, and check that tapping any other row sends nothing. A retry that fails should bring the mark back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +105,16 @@
 		// The adapter must exist before refresh, which calls notifyDataSetChanged on it.
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		// A tap only matters on a row whose send failed; every other row ignores it.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = mAdapter.getItem(position);
+				if (isSendFailed(message)) {
+					resend(message);
+				}
+			}
+		});
 		refresh();
 
 		// Registered after the first refresh and paired with unregisterReceiver in onDestroy.
@@ -156,8 +167,35 @@
 		if (mName != null) {
 			message.setAttribute("NAME", mName);
 		}
-		// The send is asynchronous; success and progress are ignored, and a failure shows a toast
-		// posted through runOnUiThread because the toast has to be shown on the UI thread.
+		deliver(message);
+		// refresh runs right after the send is queued, without waiting for the callback.
+		refresh();
+	}
+
+	// 只有自己发出且发送失败的消息才可以重发
+	private boolean isSendFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Sends a failed message again as it stands: body, recipient, chat type and attributes are
+	 * already on it.
+	 */
+	private void resend(EMMessage message) {
+		// Taken out of the failed state first, so the mark disappears and a second tap does
+		// nothing while this attempt is running.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+		// Only the rows are redrawn, so the list stays where the user tapped.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a new or failed message to the SDK.
+	 */
+	private void deliver(EMMessage message) {
+		// The send is asynchronous; success and progress are ignored. A failure redraws the rows
+		// and shows a toast, both posted through runOnUiThread because they touch the UI.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -168,6 +206,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The row was drawn before the failure was known.
+						mAdapter.notifyDataSetChanged();
 						Toast.makeText(ChatActivity.this, R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -177,8 +217,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// refresh runs right after sendMessage is called, without waiting for the callback.
-		refresh();
 	}
 
 	// 重新读取会话中的消息并标为已读
@@ -233,8 +271,12 @@
 			}
 			((TextView) convertView.findViewById(R.id.tv_chat_item_content)).setText(mParser.replace(message
 					.getBody().getMessage()));
-			((TextView) convertView.findViewById(R.id.tv_chat_item_time)).setText(DateUtils.getTimestampString(
-					ChatActivity.this, new Date(message.getMsgTime())));
+			CharSequence time = DateUtils.getTimestampString(ChatActivity.this, new Date(message.getMsgTime()));
+			// A failed send keeps its time and is marked in front of it; tapping the row resends.
+			if (isSendFailed(message)) {
+				time = getString(R.string.chat_send_fail) + "  " + time;
+			}
+			((TextView) convertView.findViewById(R.id.tv_chat_item_time)).setText(time);
 			((LinearLayout) convertView).setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
 			return convertView;
 		}
